Splitting through this sequence throws away the text that caused each split. A caller gets only the ranges lying between matches, although the position and length of every match are already known while iterating. Anyone who needs the separators too, to rebuild the input or to highlight them, has to search a second time or infer them from the holes.

Please let callers also get the match ranges, in input order, interleaved with the ranges between them and covering everything from the start position on. A positive limit should still count only the ranges between matches. Plain iteration must give exactly what it gives today.

The iterator asks `nextMatch` for a pair, destructures it into `index` and `length`, and uses them for three things: ending the current range with `nextStartIndex until index`, moving `nextStartIndex` to `index + length`, and stepping the search one past a zero-length match. After that the match itself is gone. The one place that knows exactly where the separator sits keeps nothing of it, and that is the whole cause of the gap.

Callers can partly recover the information from the outside, since a hole between two consecutive ranges is where a match was. That breaks down for zero-length matches, which leave no hole at all, and it makes every caller do index arithmetic that this class has just done. Searching again is worse, because it repeats the work and has to reproduce the same rule for stepping past an empty match.

I want this as a second view on the same object and not as another constructor argument. `nextMatch` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A member function returning a `Sequence<IntRange>` touches neither. The existing `iterator()` keeps its signature and delegates to a shared private function with the flag off, so the state machine is not duplicated.

Inside the iterator, one match now has to produce two items, while `calcNext` fills a single `nextItem` per call. The smallest fit is a pending slot: when a match is found, the range before it becomes `nextItem` and the match range waits in `pendingMatch`. The next `calcNext` hands that out first, clears it and returns. I considered emitting a small type that tags each range as gap or match, but the order already says it. Every match is preceded by a gap and followed by one, even if the gap is empty, so the items strictly alternate starting with a gap.

The limit needs care. The condition `limit > 0 && ++counter >= limit` advances the counter as a side effect, so if delivering a match went through it, a limit of 2 would be used up by the first separator. Serving the pending match before that check keeps the counter tied to the ranges between matches. It also has to come before the test for a negative search index, so the pending slot is always drained before anything else is decided.

Take the input "a,b,c" from index 0 with limit 2 and a comma matcher. Today the first step raises the counter to 1, finds the match (1, 1) and yields 0..0; the second raises it to 2 and yields the remainder 2..4. With matches included, the first step yields 0..0 and parks 1..1, the second yields 1..1 without touching the counter, and the third reaches the limit and yields 2..4. The comma inside the remainder is not reported, which is right, because no split happened there. Plain iteration never fills the slot and still gives 0..0 and 2..4.

Zero-length matches are the other case worth tracing. For empty input with a matcher that returns (0, 0), the gap is 0..-1 and the next start stays at 0, while the search moves one past it, beyond the input length. Plain iteration then gives 0..-1 twice. The new view gives 0..-1 three times: gap, match, remainder. An empty match is therefore reported as an empty range at its own index, and the alternation holds. Dropping empty matches would look tidier but would make it impossible to tell gaps from matches by position.

Some comments have to move with this. The header says a positive limit caps how many ranges are produced, which is only true of plain iteration, and the remark that limit 2 gives at most two ranges needs the same narrowing. The "a,b" example says the next range starts at 2, whereas with matches included the next range is the comma at 1..1, so it should speak of the next range between matches.

A test should pin the limited "a,b,c" case in both views and the empty-input case. It should also check that joining the substrings of all ranges in the new view gives back the input from the start index, and that limit 1 yields only the remainder with no match at all. Iterating the new view twice should give the same result, since each call builds a fresh iterator with its own counter and pending slot.

@@ -3,7 +3,10 @@
  * does. nextMatch receives the input and a search index and returns a match's index and length, or
  * null. The iterator computes one item ahead in calcNext. hasNext and next share nextState and
  * nextItem, so either may be called first and hasNext may repeat. A positive limit caps how many
- * ranges are produced, the last one covering the rest of the input.
+ * ranges between matches are produced, the last one covering the rest of the input.
+ *
+ * Plain iteration leaves the matches out. withMatches gives a second view of the same split in
+ * which the range of each match follows the range that ends at it.
  */
 package regex
 
@@ -13,23 +16,49 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeMatches = false)
+
+    // Yields the same ranges as plain iteration, with the range of each match placed between its
+    // two neighbours. For "a,b" split at the comma this gives 0..0, 1..1, 2..2.
+    //
+    // The items strictly alternate, beginning and ending with a range between matches, so those
+    // sit at even positions and matches at odd ones. To keep that true, empty ranges are not
+    // skipped: a zero-length match appears as an empty range starting at its index. Together the
+    // items cover the input from the clamped start index to its end.
+    //
+    // Matches do not count towards limit, and any that fall inside the remainder are not reported.
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(includeMatches = true) }
+
+    private fun rangeIterator(includeMatches: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
         // An out-of-bounds start is clamped: -3 becomes 0.
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextStartIndex: Int = nextSearchIndex
         private var counter = 0
+        // The match that ended the previous item, waiting to be yielded. Stays null unless
+        // includeMatches is set.
+        private var pendingMatch: IntRange? = null
 
         private fun calcNext() {
+            // A waiting match goes out before anything else is decided, so it neither advances
+            // the counter nor triggers a search.
+            val match = pendingMatch
+            if (match != null) {
+                pendingMatch = null
+                nextItem = match
+                nextState = 1
+                return
+            }
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // Counter only advances when limit is positive. With limit 2, the first call
-                // searches, and the second returns the remainder, so at most two ranges are
-                // produced. The length check catches a zero-length match at the very end.
+                // Counter only advances when limit is positive, and it counts the ranges between
+                // matches, never the matches. With limit 2, the first pass through here searches,
+                // and the second returns the remainder, so at most two such ranges are produced.
+                // The length check catches a zero-length match at the very end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -43,8 +72,11 @@
                     } else {
                         val (index, length) = match
                         // For "a,b" with a match at (1, 1), this yields 0..0, and the next range
-                        // starts at 2.
+                        // between matches starts at 2. The match itself, 1..1, is kept for the
+                        // following call if it was asked for.
                         nextItem = nextStartIndex until index
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         nextStartIndex = index + length
                         // After a zero-length match, the search steps one past it so the same spot
                         // is not matched forever.
